When no employee record is saved, one call to getEmployeeInfo leads to more than one load. The task's own lookup of the saved record calls getEmployeeInfo again and hands over a second task while the first is still running. If the request fails, the record is cleared, so the next task can do the same and requests may repeat without end. One call should mean one task, at most one request and one outcome, with no automatic repeat after a failure. Reading the saved record and requesting a new one should also become separate steps. Ordinary callers should notice nothing else.

The load has two stages inside doTask. It first asks UserInfoController for a copy through getEmlopyee, and if that gives null it builds a request for GetEmployeeInfoForPC, parses the reply and saves it. The trouble sits in the first stage. As the comment there says, with neither cache nor SharedPreferences filled, getEmlopyee calls getEmpFromNet, which runs getEmployeeInfo again. So the read is not a plain read: it starts a fresh load from inside a load that is about to do the same work.

getEmployeeInfo assigns a new BaseTask to employeeInfoTask every time, with no check on who is asking. The nested call therefore replaces the field while the first task is still running, and offers a second object to executeTaskIfNotExist. I have to check how that method decides that a task exists. If it goes by object identity, the second task never matches, because it has only just been created. I would rather not let correctness depend on that either way.

Take an empty store and a request that succeeds. Today task A looks up, which causes task B to be offered, then A gets null, requests and saves. B probably waits, as the executor is created with a count of one, then finds the record and only prints that it is not null. That is wasteful but harmless. With the new behaviour, A's lookup triggers the nested call, the nested call returns at once, and A requests and saves. There is no B.

Now take an empty store and a request that fails. Today A offers B during its lookup, then fails, and by the class comment a failure clears both copies with CLEAR. B starts on an empty store, so its lookup offers C before B's own request fails, and so on. Each failing task has already arranged its successor, so with the server unreachable nothing in this code ends the chain. With the new behaviour A makes one request, fails once, clears once, and no task is left behind by the lookup.

The cause is that getEmployeeInfo cannot tell a real caller from its own task's lookup, so that is the distinction I want to introduce. A ThreadLocal called readingSaved is set just before getEmlopyee and removed in a finally block. getEmployeeInfo returns immediately when the mark is set on the calling thread. The nested caller loses nothing, because the task doing the lookup goes on to the request as soon as it receives null.

I prefer a per-thread mark to a plain boolean field. Login code and UserInfoController both call getEmployeeInfo, and probably not always from the worker. A shared flag would also turn away a genuine call that happens to arrive from another thread during a lookup, and that caller would get nothing if the lookup then found an old record. With ThreadLocal only the call nested in the lookup is refused. This relies on getEmpFromNet calling getEmployeeInfo directly on the same thread, which the existing comment suggests and which I still want to confirm.

The other obvious route is to read the stores without the network fallback, which would need a different method on UserInfoController. That class has its own callers who probably rely on getEmlopyee starting a load when nothing is saved, and the re-entry is a consequence of how this class uses it. Keeping the remedy here leaves that contract alone. Comparing against employeeInfoTask and skipping when it is non-null is worse still: nothing in these lines resets the field, so later loads would be blocked.

Since the lookup now needs a set, a try and a finally around it, leaving it inline would bury doTask under nested blocks. I move it into readSavedEmployeeInfo and the network half into requestEmployeeInfo, so doTask reads as look, then request, then save. The request keeps its address, its OrgId and UserId fields, its rejection of a null response and its parse call. It declares both JHException and ContextDTO.UnInitiateException, so the existing catch in doTask still turns the latter into a JHException.

The exception path in the lookup deserves care. Today a throw from getEmlopyee is printed and employeeInfo stays null, so the request follows. The new method prints and returns null, with the same result. The finally block matters more here than on the normal path: if the mark survived on a pooled worker thread, any later getEmployeeInfo call on that thread would be silently dropped. Using remove rather than setting false also leaves no stale entry behind.

One effect is visible to callers. After a failure the loads stop, where today the queued follow-up acts as an accidental retry. I think that is right, since a later call to getEmlopyee or getEmployeeInfo made outside a lookup still starts a new load. The class comment says a new task is built on every call, which stops being true, so it has to describe the exception.

A test should pin three things with a stubbed controller whose getEmlopyee calls back into getEmployeeInfo. An empty store with a failing request gives exactly one request and one clear. An empty store with a good reply gives one request and one save. A lookup that throws still leads to a request, and a second getEmployeeInfo call made afterwards on the same worker thread is accepted, which shows the mark is gone.

@@ -2,8 +2,9 @@
  * Loads the current user's employee record on a background task. The task reuses any copy
  * UserInfoController returns and otherwise calls GetEmployeeInfoForPC. A parsed reply is saved to
  * SharedPreferences and cache with a CHANGEED notice, and a failure clears both with CLEAR.
- * getEmployeeInfo builds a new task on every call and passes it through executeTaskIfNotExist to
- * one executor created with a count of one.
+ * getEmployeeInfo builds a new task and passes it through executeTaskIfNotExist to one executor
+ * created with a count of one. A call made from inside a task's own lookup of the saved copy
+ * builds nothing, because that task goes on to make the request itself.
  */
 package com.jh.userinfo;
 
@@ -20,6 +21,8 @@
 public class GetEmployeeInfo {
     private static GetEmployeeInfo instance;
     private ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
+    // Set on a thread only while a task running there looks up the saved employee record.
+    private final ThreadLocal<Boolean> readingSaved = new ThreadLocal<Boolean>();
     BaseTask employeeInfoTask;
 
     private GetEmployeeInfo() {
@@ -41,40 +44,22 @@
      */
 
     public void getEmployeeInfo() {
+        if (Boolean.TRUE.equals(readingSaved.get())) {
+            // The task doing the lookup requests the record itself when nothing is saved, so a
+            // second task would only repeat its work.
+            return;
+        }
         employeeInfoTask = new BaseTask() {
             private EmployeeInfo employeeInfo = null;
 
             @Override
             public void doTask() throws JHException {
                 try {
-                    try {
-                        // When neither cache nor SharedPreferences has a value, getEmlopyee itself
-                        // calls getEmpFromNet. That runs getEmployeeInfo again, which passes
-                        // another new task to executeTaskIfNotExist while this one is still
-                        // running.
-                        employeeInfo = UserInfoController.getDefault().getEmlopyee();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    employeeInfo = readSavedEmployeeInfo();
                     if (employeeInfo != null) {
                         System.out.println(" xyt getEmployeeInfo getEmployeeInfo!=null");
                     } else {
-                        String url = AddressConfig.getInstance().getAddress("EBCAddress")
-                                + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetEmployeeInfoForPC";
-                        System.out.println("xyt 调接口GetEmployeeInfoForPC");
-                        JHHttpClient webClient = ContextDTO.getWebClient();
-                        JsonObject jsonObject = new JsonObject();
-                        // OrgId comes from the orgId entry of the bundled appId.xml asset, not
-                        // from the logged-in user.
-                        jsonObject.addProperty("OrgId", AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
-                        jsonObject.addProperty("UserId", ContextDTO.getCurrentUserIdWithEx());
-                        String response = webClient.request(url, jsonObject.toString());
-                        // Only a null body is rejected here; an empty string goes on to the
-                        // parser.
-                        if (response == null) {
-                            throw new JHException();
-                        }
-                        employeeInfo = GsonUtil.parseMessage(response, EmployeeInfo.class);
+                        employeeInfo = requestEmployeeInfo();
                         saveCache(employeeInfo);
                     }
                 } catch (ContextDTO.UnInitiateException e) {
@@ -92,6 +77,38 @@
                 super.fail(msg);
             }
 
+            // When neither cache nor SharedPreferences has a value, getEmlopyee itself calls
+            // getEmpFromNet, which runs getEmployeeInfo again. The mark turns that call away.
+            private EmployeeInfo readSavedEmployeeInfo() {
+                readingSaved.set(Boolean.TRUE);
+                try {
+                    return UserInfoController.getDefault().getEmlopyee();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    readingSaved.remove();
+                }
+            }
+
+            private EmployeeInfo requestEmployeeInfo() throws JHException, ContextDTO.UnInitiateException {
+                String url = AddressConfig.getInstance().getAddress("EBCAddress")
+                        + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetEmployeeInfoForPC";
+                System.out.println("xyt 调接口GetEmployeeInfoForPC");
+                JHHttpClient webClient = ContextDTO.getWebClient();
+                JsonObject jsonObject = new JsonObject();
+                // OrgId comes from the orgId entry of the bundled appId.xml asset, not from the
+                // logged-in user.
+                jsonObject.addProperty("OrgId", AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
+                jsonObject.addProperty("UserId", ContextDTO.getCurrentUserIdWithEx());
+                String response = webClient.request(url, jsonObject.toString());
+                // Only a null body is rejected here; an empty string goes on to the parser.
+                if (response == null) {
+                    throw new JHException();
+                }
+                return GsonUtil.parseMessage(response, EmployeeInfo.class);
+            }
+
             private void saveCache(EmployeeInfo userInfo) {
                 UserInfoController.getDefault().saveEmpAndNotify(userInfo);
             }
